In the button props descriptor, the index of each of the five properties is written as a bare number in three separate places: the getter, the setter and the property layout. Only a comment says that they agree. If someone reorders or adds a property and misses one place, the code still compiles, but a read or write through the descriptor reaches the wrong property. Please rework this so that each property's index is decided in one place and the getter, setter and layout all follow it. The indices, property names, types and exceptions must stay as they are.

The object gives access to ButtonProps by number. `__pika$PropertyGet` maps 0 to 4 onto colors, enabled, contentPadding, shape and modifiers. `__pika$PropertySet` repeats the same mapping with a cast per property, and the `properties` array passes the same numbers again to each PropertyDescriptor, together with ButtonPropsDescriptor as the accessor. So there are fifteen literals for five facts, and the KDoc on `descriptor` can only assert that the indices match the accessor methods.

They do match today, so this is not a bug in current behaviour. The weakness is what happens on the next change to the property list. Suppose someone swaps contentPadding and shape in the getter and setter but forgets the layout. The layout entry named "contentPadding" still records 2, while index 2 in the setter now casts to `ShapeRecord?`. Writing a ContentPaddingRecord then throws a ClassCastException. Writing null is worse, because the nullable cast accepts it and the wrong property is cleared silently. The getter returns `Any?`, so a wrong read raises nothing there either.

I want one declaration per index, used by all three places. Five private constants at the top of the object do that: COLORS_INDEX is 0, ENABLED_INDEX is 1, CONTENT_PADDING_INDEX is 2, SHAPE_INDEX is 3 and MODIFIERS_INDEX is 4. Each `when` branch and each PropertyDescriptor call then names the constant. Changing an index moves all three uses together, and a branch such as `SHAPE_INDEX -> (instance as ButtonProps).shape` shows a mismatch on its own line, without comparing it with a number elsewhere.

The obvious alternative is a table with one entry per property, holding the name, the type, a read lambda and a write lambda, from which the accessors and the layout are both derived. It would remove more repetition, but every property access would then go through a lookup and a lambda call, and an enabled value would pass through a generic function type. The accessors probably run often while props are being updated, so I prefer to keep a plain `when`. The table would also have to exist before either accessor could be called, whereas the layout hands out ButtonPropsDescriptor while that object is still being initialised.

That last point is also why the constants are `const val` and not ordinary properties. A `const val` is a compile-time constant, so its value does not depend on how far the object's initialisation has run. If anything calls an accessor on ButtonPropsDescriptor while `descriptor` is being built, the branches already compare against the right numbers. Ordinary properties would be correct only as long as they were declared above `descriptor`, which is a new ordering trap that I do not want to add. Making them private keeps the object's public surface as it is.

Taking index 2 as an example, the getter today selects the branch `2 -> (instance as ButtonProps).contentPadding` and returns the content padding. With the constants it selects the CONTENT_PADDING_INDEX branch, whose value is 2, and returns the same thing. Index 5 matches no branch before or after, so both accessors still throw IndexOutOfBoundsException with the message "5". The `else` lines need no change.

The casts in the setter stay exactly as they are: colors and enabled are cast to non-null types, contentPadding and shape to nullable ones, and modifiers to a List of Maps. The layout keeps its names, types, visibility and entry order, so its five entries still record 0, 1, 2, 3 and 4. Whatever reads the descriptor should therefore notice nothing. Two comments need attention: the file header should say where an index is declared, and the KDoc on `descriptor` should say that the entries use the same constants as the accessors.

Some things remain a matter of care. Two constants could still be given the same value, and the compiler would not reject that as an error. The position of an entry in the `properties` array is also still set by hand, separately from the index it records. I keep the array in index order and say so in the KDoc, because consumers may rely on either one; that would have to be checked before anyone reorders it.

A test should pin the mapping from outside the object. For each index from 0 to 4 it should write a distinct value through `__pika$PropertySet`, then check that the expected ButtonProps property holds it and that `__pika$PropertyGet` returns it. It should also check that -1 and 5 throw IndexOutOfBoundsException from both accessors. If PropertyDescriptor exposes its name and index, the test should compare those with the literal numbers, so that an accidental renumbering of the constants fails too.

@@ -1,6 +1,7 @@
 /*
- * Exposes the five properties of ButtonProps by index. The get and set methods switch on the
- * index, and descriptor records each property's name, type and index with this object as accessor.
+ * Exposes the five properties of ButtonProps by index. Each index is declared once, as a private
+ * constant. The get and set methods switch on these constants, and descriptor records each
+ * property's name, type and index with this object as accessor.
  * For the record-typed properties, the descriptor embeds the descriptors from
  * ButtonColorsDescriptor, ContentPaddingRecordDescriptor and ShapeRecordBinding, so building it
  * first initializes those objects.
@@ -26,12 +27,21 @@
 import expo.modules.ui.button.ContentPaddingRecord
 
 object ButtonPropsDescriptor : PropertyAccessor {
+    // The only place where a property's index is decided. The accessor methods and descriptor all
+    // refer to these names. They are compile-time constants, so they are safe to use while this
+    // object is still being initialized.
+    private const val COLORS_INDEX = 0
+    private const val ENABLED_INDEX = 1
+    private const val CONTENT_PADDING_INDEX = 2
+    private const val SHAPE_INDEX = 3
+    private const val MODIFIERS_INDEX = 4
+
     override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-        0 -> (instance as ButtonProps).colors
-        1 -> (instance as ButtonProps).enabled
-        2 -> (instance as ButtonProps).contentPadding
-        3 -> (instance as ButtonProps).shape
-        4 -> (instance as ButtonProps).modifiers
+        COLORS_INDEX -> (instance as ButtonProps).colors
+        ENABLED_INDEX -> (instance as ButtonProps).enabled
+        CONTENT_PADDING_INDEX -> (instance as ButtonProps).contentPadding
+        SHAPE_INDEX -> (instance as ButtonProps).shape
+        MODIFIERS_INDEX -> (instance as ButtonProps).modifiers
         else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
 
@@ -42,17 +52,18 @@
      */
     override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            0 -> (instance as ButtonProps).colors = value as ButtonColors
-            1 -> (instance as ButtonProps).enabled = value as Boolean
-            2 -> (instance as ButtonProps).contentPadding = value as ContentPaddingRecord?
-            3 -> (instance as ButtonProps).shape = value as ShapeRecord?
-            4 -> (instance as ButtonProps).modifiers = value as List<Map<String, Any?>>
+            COLORS_INDEX -> (instance as ButtonProps).colors = value as ButtonColors
+            ENABLED_INDEX -> (instance as ButtonProps).enabled = value as Boolean
+            CONTENT_PADDING_INDEX -> (instance as ButtonProps).contentPadding = value as ContentPaddingRecord?
+            SHAPE_INDEX -> (instance as ButtonProps).shape = value as ShapeRecord?
+            MODIFIERS_INDEX -> (instance as ButtonProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
 
     /**
-     * Property layout of [ButtonProps]; the indices match the accessor methods above.
+     * Property layout of [ButtonProps]. Each entry records the same index constant that the
+     * accessor methods above switch on, and the entries are listed in index order.
      */
     val descriptor: ClassDescriptor = run {
         // The boolean given to classType is false for colors and true for contentPadding and
@@ -61,11 +72,11 @@
         // a non-null List of Map from String to a nullable Object, mirroring List<Map<String,
         // Any?>>.
         val properties = arrayOf<PropertyDescriptor>(
-            PropertyDescriptor("colors", Visibility.PUBLIC, AnnotationsUtils.defaultAnnotations, PropertyTypes.classType(ButtonColors::class.java, false, ButtonColorsDescriptor.descriptor), 0, ButtonPropsDescriptor),
-            PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationsUtils.defaultAnnotations, PropertyTypes.booleanType, 1, ButtonPropsDescriptor),
-            PropertyDescriptor("contentPadding", Visibility.PUBLIC, AnnotationsUtils.defaultAnnotations, PropertyTypes.classType(ContentPaddingRecord::class.java, true, ContentPaddingRecordDescriptor.descriptor), 2, ButtonPropsDescriptor),
-            PropertyDescriptor("shape", Visibility.PUBLIC, AnnotationsUtils.defaultAnnotations, PropertyTypes.classType(ShapeRecord::class.java, true, ShapeRecordBinding.descriptor), 3, ButtonPropsDescriptor),
-            PropertyDescriptor("modifiers", Visibility.PUBLIC, AnnotationsUtils.defaultAnnotations, PropertyTypes.parameterizedType(java.util.List::class.java, false, TypeArguments.asList(arrayOf<TypeArgument>(PropertyTypes.parameterizedType(java.util.Map::class.java, false, TypeArguments.asList(arrayOf<TypeArgument>(PropertyTypes.stringType, PropertyTypes.classType(java.lang.Object::class.java, true, null))))))), 4, ButtonPropsDescriptor)
+            PropertyDescriptor("colors", Visibility.PUBLIC, AnnotationsUtils.defaultAnnotations, PropertyTypes.classType(ButtonColors::class.java, false, ButtonColorsDescriptor.descriptor), COLORS_INDEX, ButtonPropsDescriptor),
+            PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationsUtils.defaultAnnotations, PropertyTypes.booleanType, ENABLED_INDEX, ButtonPropsDescriptor),
+            PropertyDescriptor("contentPadding", Visibility.PUBLIC, AnnotationsUtils.defaultAnnotations, PropertyTypes.classType(ContentPaddingRecord::class.java, true, ContentPaddingRecordDescriptor.descriptor), CONTENT_PADDING_INDEX, ButtonPropsDescriptor),
+            PropertyDescriptor("shape", Visibility.PUBLIC, AnnotationsUtils.defaultAnnotations, PropertyTypes.classType(ShapeRecord::class.java, true, ShapeRecordBinding.descriptor), SHAPE_INDEX, ButtonPropsDescriptor),
+            PropertyDescriptor("modifiers", Visibility.PUBLIC, AnnotationsUtils.defaultAnnotations, PropertyTypes.parameterizedType(java.util.List::class.java, false, TypeArguments.asList(arrayOf<TypeArgument>(PropertyTypes.parameterizedType(java.util.Map::class.java, false, TypeArguments.asList(arrayOf<TypeArgument>(PropertyTypes.stringType, PropertyTypes.classType(java.lang.Object::class.java, true, null))))))), MODIFIERS_INDEX, ButtonPropsDescriptor)
         )
         // Nine separate ComposeMarker instances are passed here, where the record descriptors pass
         // AnnotationsUtils.defaultMarkers. The class also carries a PropsMarker annotation rather
